HttpCommandProc is a process-wide singleton, but every request method stores the manager it just built in an instance field, and each manager is built with the requesting Activity. After a screen finishes, the singleton still reaches it through whichever manager was stored last. Because a request of one kind never clears the field of the other kind, a screen can stay reachable for the rest of the process. Requests should be routed exactly as today, with the same flag handling and the same replies, without the shared instance keeping any screen reachable.

HttpCommandProc hands out one shared instance through getInstance, created on the first call and kept in the static mHttpCommandProc. Besides the isNewOpenAPI flag, that instance has two private fields, mHttpConnectionManager and mHttpOpenAPIConnManager. Every request method builds a fresh manager with `new HttpConnectionManager(listener)` or `new HttpOpenAPIConnManager(listener)`, where listener is the calling Activity. It assigns that manager to the matching field, registers the same Activity through setCommnadListener, and starts the request.

Inside the class, the two fields are only ever written. Each method uses the field straight after assigning it, within the same three lines, and nothing reads it back later. Since both fields are private, no other class can read them either. Their only lasting effect is that the singleton keeps a strong reference to the last manager of each kind. Both the constructor argument and the registered command listener are the Activity, so through that manager it probably also keeps the Activity.

On Android that is a leak. The static singleton outlives every screen. A finished Activity that is still reachable from a static root cannot be collected, and neither can its view hierarchy. The two fields also make the problem last longer, because a request of one kind never replaces the field of the other kind.

Take a concrete case. A login screen A calls reqAppVersion while the flag is false, so mHttpConnectionManager now holds a manager built for A. The flow then switches to the open API. The family login path sets the flag to true and calls reqAffiliateList from screen B, so only mHttpOpenAPIConnManager is replaced. mHttpConnectionManager still points at the manager built for A. As long as the app keeps using the open API, no flag-false request ever overwrites that field, so A stays reachable until the process dies. With the fix, the same sequence leaves the proc with no reference to A or B once their requests are over. Only the running requests themselves hold anything, and only for as long as they run.

The fix is to stop storing managers at all. Each method declares the manager as a local variable, openAPIConnManager or connectionManager. It builds it with the Activity, registers the listener and starts the request exactly as now. The two field declarations go away. In their place I put a short comment saying why no manager is kept, so nobody adds such a field back later.

I considered other approaches. One is to null the field when a reply arrives. That does not fit here, because the proc never learns when a request ends: the manager reports straight to the Activity through HttpConnectionListener. Another is to wrap the fields in WeakReference. That would still keep state nobody reads and would add noise to eight methods for nothing. A third is to clear the other kind's field on each call, which would only shorten the leak, not remove it. Locals match what the code already does, because the field is used only within the method that sets it.

The routing has to stay exactly as it is. reqGetLogin still does nothing while the flag is false. reqOpenAPICheck and reqVersionCheck still use the open API manager whatever the flag says. The other five methods still branch on isNewOpenAPI and call the same manager method with the same arguments in the same order. That includes requtestAffiliatesList, requestLangListFromServer and requestLogin with its five fields passed unchanged, and the argument-free requestLogout. The cast to HttpConnectionListener stays where it is, so an Activity that does not implement the interface still gets a ClassCastException. The order is the same too: the manager is constructed, the listener is registered, and then the request is started.

One thing has to hold for this to be safe: a manager must stay alive while its request is in flight even when the proc no longer references it. Today each field is overwritten by the next request of the same kind anyway. A manager whose field has been overwritten loses its only reference from the proc while its request may still be running. The app apparently works with that, so the managers are probably kept reachable by the thread or task running their request. I still need to check that in the managers rather than assume it.

I also have to check that nothing depends on the fields existing. They are private. DataStore reads only isNewOpenAPI(). HttpOpenAPIConnManager calls only setNewOpenAPI(false). The family login screen calls setNewOpenAPI(true) and reqAffiliateList. None of these touch the managers. The tests drive the public request methods and the flag setter, so they compile and behave the same. The public surface of getInstance, isNewOpenAPI, setNewOpenAPI and the eight req methods keeps its names and signatures.

The class header comment still describes the behaviour correctly. Each request builds a fresh manager for the given Activity, registers that Activity and starts the request, so it needs no change. The field comment on mHttpCommandProc, saying the instance is created once and kept, also stays true. That persistence is the reason the managers must not live on the instance, and the new comment in place of the fields says exactly that.

A test should fix this behaviour in place. A reasonable approach is to call reqAppVersion with the flag false, using a listener Activity held only through a WeakReference. Then drop the strong reference once the request has finished and trigger collection, and assert that the reference clears. A cheaper structural check uses reflection to assert that HttpCommandProc declares no instance fields of either manager type. That would catch a stored manager being reintroduced.

There is also an edge case with requests that overlap. Today, two quick requests of the same kind overwrite each other's field, and the first manager keeps running. With locals, each call simply owns its own manager, so overlapping requests behave as before, with no shared slot between them. The flag is still read once per call at the branch, so a setNewOpenAPI call between two requests affects only the later one, as it does now.

In short, only where the manager reference lives changes, and every request method gets the same small adjustment. The visible result for callers is unchanged: the same manager methods are called with the same arguments, and the replies reach the same Activity. The only difference is that finished screens no longer stay reachable from the shared instance.

@@ -18,8 +18,11 @@
 	 */
 	private static HttpCommandProc mHttpCommandProc = null;
 	
-	private HttpConnectionManager mHttpConnectionManager;
-	private HttpOpenAPIConnManager mHttpOpenAPIConnManager;
+	/*
+	 * No manager is kept in a field. Each manager is built with the requesting Activity, and this
+	 * instance lives as long as the process, so a stored manager would keep a finished screen in
+	 * memory. Every request method builds its manager in a local variable instead.
+	 */
 	
 	/**
 	 * false selects HttpConnectionManager; true selects HttpOpenAPIConnManager.
@@ -47,9 +50,9 @@
 	 */
 	public void reqGetLogin(String host, Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requestGetLogin(host);
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requestGetLogin(host);
 		}
 	}
 	
@@ -57,9 +60,9 @@
 	 * Always uses the open API manager, whatever the flag.
 	 */
 	public void reqOpenAPICheck(String host, Activity listener) {
-		mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-		mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-		mHttpOpenAPIConnManager.requestOpenAPICheck(host);
+		HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+		openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+		openAPIConnManager.requestOpenAPICheck(host);
 	}
 	
 	/**
@@ -68,37 +71,37 @@
 	 */
 	public void reqAppVersion(String host, Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requestAppVersionCheck(host);
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requestAppVersionCheck(host);
 		} else {
-			mHttpConnectionManager = new HttpConnectionManager(listener);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpConnectionManager.requestAppVersionCheck(host);
+			HttpConnectionManager connectionManager = new HttpConnectionManager(listener);
+			connectionManager.setCommnadListener((HttpConnectionListener)listener);
+			connectionManager.requestAppVersionCheck(host);
 		}
 	}
 	
 	public void reqAffiliateList(String userId, String gubun, String host, Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requtestAffiliatesList(userId, gubun, host);
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requtestAffiliatesList(userId, gubun, host);
 		} else {
-			mHttpConnectionManager = new HttpConnectionManager(listener);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpConnectionManager.requtestAffiliatesList(userId, gubun, host);
+			HttpConnectionManager connectionManager = new HttpConnectionManager(listener);
+			connectionManager.setCommnadListener((HttpConnectionListener)listener);
+			connectionManager.requtestAffiliatesList(userId, gubun, host);
 		}
 	}
 	
 	public void reqLangaugeList(String host, Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requestLangListFromServer(host);
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requestLangListFromServer(host);
 		} else {
-			mHttpConnectionManager = new HttpConnectionManager(listener);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpConnectionManager.requestLangListFromServer(host);
+			HttpConnectionManager connectionManager = new HttpConnectionManager(listener);
+			connectionManager.setCommnadListener((HttpConnectionListener)listener);
+			connectionManager.requestLangListFromServer(host);
 		}
 	}
 	
@@ -107,13 +110,13 @@
 	 */
 	public void reqGwLogin(String userId, String password, String host, String deptId, String autoLoginYN, Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requestLogin(userId, password, host, deptId, autoLoginYN);
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requestLogin(userId, password, host, deptId, autoLoginYN);
 		} else {
-			mHttpConnectionManager = new HttpConnectionManager(listener);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpConnectionManager.requestLogin(userId, password, host, deptId, autoLoginYN);
+			HttpConnectionManager connectionManager = new HttpConnectionManager(listener);
+			connectionManager.setCommnadListener((HttpConnectionListener)listener);
+			connectionManager.requestLogin(userId, password, host, deptId, autoLoginYN);
 		}
 	}
 	
@@ -123,13 +126,13 @@
 	 */
 	public void reqGwLogout(Activity listener) {
 		if( isNewOpenAPI ) {
-			mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-			mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpOpenAPIConnManager.requestLogout();
+			HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+			openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+			openAPIConnManager.requestLogout();
 		} else {
-			mHttpConnectionManager = new HttpConnectionManager(listener);
-			mHttpConnectionManager.setCommnadListener((HttpConnectionListener)listener);
-			mHttpConnectionManager.requestLogout();
+			HttpConnectionManager connectionManager = new HttpConnectionManager(listener);
+			connectionManager.setCommnadListener((HttpConnectionListener)listener);
+			connectionManager.requestLogout();
 		}
 	}
 
@@ -137,8 +140,8 @@
 	 * Like reqOpenAPICheck, ignores the flag and always uses the open API manager.
 	 */
 	public void reqVersionCheck(String host, Activity listener) {
-		mHttpOpenAPIConnManager = new HttpOpenAPIConnManager(listener);
-		mHttpOpenAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
-		mHttpOpenAPIConnManager.requestVersionCheck(host);
+		HttpOpenAPIConnManager openAPIConnManager = new HttpOpenAPIConnManager(listener);
+		openAPIConnManager.setCommnadListener((HttpConnectionListener)listener);
+		openAPIConnManager.requestVersionCheck(host);
 	}
 }
